The terms dialog forgets everything when the system recreates it, for example on rotation or after the process comes back in the background. The title, the terms path, the result key and the listener are set only through `initialize` and kept in plain fields. A recreated dialog therefore has no title, cannot build a valid terms URL, and never reports the user's choice. The text that was already downloaded is also thrown away.

The dialog should come back with the same title, result key, checkbox state and, where reasonable, the loaded text. It should keep reporting to the host activity. A configuration change alone must not be reported as a final result.

Right now `initialize` stores `resultKey`, `title`, `termsPath`, `agreed` and `resultListener` in fields, and its own javadoc says these values are not put into a Bundle. `onCreateDialog` reads `title` for the builder, `agreed` for the checkbox, and later `termsPath` inside `loadTerms` to build the URL through `app.getConfig().getHttpUrl(activity, termsPath)`. Nothing in `onCreateDialog` looks at `savedInstanceState`.

A DialogFragment that is showing gets restored by the fragment manager after a configuration change or process death. It is rebuilt through the public no-argument constructor, which this class has, and nobody calls `initialize` on that new instance. The recreated dialog then has a null title, a null terms path, a null key and no listener. The load would probably ask for a URL built from a null path and fail, or produce something meaningless. Even if it somehow showed, the OK button would close a dialog whose result goes nowhere, because `onDismiss` only reports when `resultListener` is non-null.

Concretely, suppose a host calls `initialize("receiver", "Terms of use", somePath, false, this)` and the user rotates the device while reading. Before the rotation the dialog shows "Terms of use", the text and an unchecked box. After the rotation the new instance has `title == null` and `termsPath == null`, and `onDismiss` skips `onResult`, so the host never learns that the user ticked the box. With the fix, the restored instance has the same key, title and path. It has the checkbox state as it was at save time, and the already-downloaded text when that text is not too long. Pressing OK calls `onResult("receiver", true)` on the new host activity.

The values are all simple: three strings, one boolean, and optionally the terms text. I save them in `onSaveInstanceState` and read them back at the start of `onCreateDialog`, before the builder uses `title` and before `agreed` is applied to the checkbox. Moving them into fragment arguments through a static factory would be the more common pattern. But the existing callers create the fragment with `new TermsDialogFragment()` and then call `initialize`, and that API has to keep working unchanged. Saving instance state leaves `initialize` exactly as callers use it and only adds behaviour on recreation.

For `agreed` I save `agreeCheckbox.isChecked()` when the checkbox exists, not the value passed to `initialize`. What matters after recreation is what the user has ticked so far. The checkbox's own view state is probably restored by the dialog as well, so this mostly makes the field agree with it. When restoring I use `state.getBoolean(STATE_AGREED, agreed)` so a missing key leaves the current field value alone.

The listener is the one thing that cannot go into a Bundle. Both activities that use this dialog implement `TermsDialogFragment.ResultListener`, so the natural replacement is the host activity. After `this.activity = getActivity()`, the restore step takes the activity as the listener when no listener is set yet and the activity implements the interface. A listener given to `initialize` is never overwritten, because the check is `resultListener == null`.

Re-downloading the text after every rotation is wasteful and shows the spinner again. So I keep the successfully received text in a new field and save it. The field is assigned only after rendering has succeeded. The rendering moves into a shared helper that sets the text, shows the content, hides the progress bar and enables OK. `onSuccess` calls the helper with the response and stores the string afterwards. If `Html.fromHtml` or the view updates throw, the existing catch still routes to `onFailure`, and no broken text is kept that would throw again, uncaught, in `onShow` after a restore.

`onShow` now checks for saved text first. If it is there, the helper renders it and enables OK right away, and no request is started. Otherwise the current path runs unchanged: OK is disabled and `loadTerms` begins. The comment about loading on show still holds for that branch.

Storing the whole terms text in saved state has a cost: the saved-state Bundle shares a transaction size limit, and very long documents could push it over. I cap what gets saved at 100000 characters. Text longer than that is simply not written, `termsContents` comes back null, and the recreated dialog loads it again. That keeps the common case fast and the rare case safe.

The second half of the problem is `onDismiss`. Depending on the fragment library version, tearing the dialog down for a configuration change can run `onDismiss`, and the current code reports every dismissal unconditionally. A host could then receive a result while the user is still reading, and again later when the restored dialog really closes. I skip the report when `activity.isChangingConfigurations()` is true. A real close — OK, back, or the error dialog's OK that calls `dismiss()` — still reports exactly as before. The comment there is reworded to say "every real dismissal".

A load that is still running when the dialog goes away for recreation would otherwise finish against the old activity and old views. The success path only checks `isFinishing()`, which is false during a configuration change. So cancellation moves into a small helper that cancels if needed and always clears the field. `onDismiss` and a new `onDestroyView` override both call it. Calling it twice is harmless because the second call finds `request` null. Clearing the field even when the request was already cancelled is a small tidy-up with no visible effect.

Callers notice only the intended differences. The same `initialize` signature works. A recreated dialog now shows the right title and content and reports to the host activity. A result is no longer delivered when the activity is merely being recreated. The javadoc on `initialize`, which says the values are not put into a Bundle, would become false, so it is rewritten. It now describes what is saved and how the listener is recovered. No stored format, server request or setting changes: the URL is still built from the same `termsPath`.

A test should pin down several cases. First, recreation through saved state keeps the title, key and checkbox state, and `onResult` is called on the host activity with them. Second, saved text is shown with OK enabled and no HTTP request issued. Third, text longer than the cap triggers a fresh load after recreation. Fourth, dismissing during a configuration change does not call `onResult`. Fifth, an ordinary cancel or OK still calls it exactly once with the current checkbox state.

@@ -42,6 +42,19 @@
 
     private static final Logger log = Logger.getLogger(TermsDialogFragment.class);
 
+    // Keys for the values kept across re-creation of the fragment
+    private static final String STATE_RESULT_KEY = "resultKey";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TERMS_PATH = "termsPath";
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_TERMS_CONTENTS = "termsContents";
+
+    /**
+     * Loaded text longer than this is not kept in the saved state, to keep the Bundle small. The
+     * recreated dialog loads it again instead.
+     */
+    private static final int MAX_SAVED_TERMS_LENGTH = 100000;
+
     private EmergencyApplication app;
     private FragmentActivity activity;
     private CheckBox agreeCheckbox;
@@ -56,6 +69,9 @@
     private ResultListener resultListener;
 
     private HttpRequest request;
+
+    /** Terms text as received from the server, or null while it has not been loaded. */
+    private String termsContents;
 
     public TermsDialogFragment() {
         super();
@@ -77,6 +93,19 @@
         }
     }
 
+    /**
+     * Renders the terms text and enables the OK button. Throws if the text cannot be rendered.
+     */
+    private void showTerms(DialogInterface dialog, String contents) {
+        // Newlines become <br> because Html.fromHtml collapses plain whitespace.
+        // For example "a\nb" renders on two lines instead of as "a b".
+        termsText.setText(Html.fromHtml(contents.replaceAll("\n", "<br>")));
+        contentLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // The terms are shown, so the user may now confirm
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+    }
+
     private void loadTerms(final DialogInterface dialog) {
         // The request is kept in a field so onDismiss can cancel a load that is still in flight.
         request = new HttpRequest().setUrl(app.getConfig().getHttpUrl(activity, termsPath)).setMethod(HttpRequestOptions.HttpMethod.GET).setResponseBody(HttpRequestOptions.ResponseType.TEXT).setUseUiThread(true).setListener(new HttpRequestOptions.HttpResponseListener() {
@@ -93,13 +122,10 @@
                 try {
                     if (activity != null && !activity.isFinishing()) {
                         String contents = (String) response;
-                        // Newlines become <br> because Html.fromHtml collapses plain whitespace.
-                        // For example "a\nb" renders on two lines instead of as "a b".
-                        termsText.setText(Html.fromHtml(contents.replaceAll("\n", "<br>")));
-                        contentLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        // The terms are shown, so the user may now confirm
-                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                        showTerms(dialog, contents);
+                        // Kept only once it has rendered, so a recreated dialog can show it again
+                        // without loading it.
+                        termsContents = contents;
                     }
                 } catch (Exception e) {
                     log.error("", e);
@@ -113,8 +139,9 @@
     }
 
     /**
-     * Must be called before the dialog is shown. These values live only in fields and are not put
-     * into a Bundle.
+     * Must be called before the dialog is shown. The values are saved with the fragment's state, so
+     * a dialog recreated by the system keeps them. The listener cannot be saved; a recreated dialog
+     * takes the host activity as its listener when the activity implements ResultListener.
      */
     public void initialize(String resultKey, String title, String termsPath, boolean agreed, ResultListener resultListener) {
         this.resultKey = resultKey;
@@ -125,9 +152,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_KEY, resultKey);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TERMS_PATH, termsPath);
+        // The current checkbox state, not the one given to initialize
+        outState.putBoolean(STATE_AGREED, agreeCheckbox != null ? agreeCheckbox.isChecked() : agreed);
+        if (termsContents != null && termsContents.length() <= MAX_SAVED_TERMS_LENGTH) {
+            outState.putString(STATE_TERMS_CONTENTS, termsContents);
+        }
+    }
+
+    /**
+     * Takes back the values saved by onSaveInstanceState when the system recreates the fragment,
+     * in which case initialize has not been called on this instance.
+     */
+    private void restoreState(Bundle state) {
+        resultKey = state.getString(STATE_RESULT_KEY);
+        title = state.getString(STATE_TITLE);
+        termsPath = state.getString(STATE_TERMS_PATH);
+        agreed = state.getBoolean(STATE_AGREED, agreed);
+        termsContents = state.getString(STATE_TERMS_CONTENTS);
+        if (resultListener == null && activity instanceof ResultListener) {
+            resultListener = (ResultListener) activity;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.activity = getActivity();
         this.app = (EmergencyApplication) activity.getApplicationContext();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The positive button has no listener, so pressing it just dismisses the dialog, and
         // onDismiss then reports the result.
@@ -146,6 +204,12 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                if (termsContents != null) {
+                    // Text kept from before the dialog was recreated is shown without loading it
+                    // again.
+                    showTerms(dialog, termsContents);
+                    return;
+                }
                 // OK stays disabled until the terms text has been loaded
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 // Loading starts on show, because the dialog's buttons exist only from then on and
@@ -164,18 +228,33 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (resultListener != null) {
-            // Reported on every dismissal, including cancel and a failed load, not only when OK is
-            // pressed.
+        // A dialog torn down only because the activity is being recreated for a configuration
+        // change comes back with the new activity, so it reports nothing yet.
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (resultListener != null && !recreating) {
+            // Reported on every real dismissal, including cancel and a failed load, not only when
+            // OK is pressed.
             resultListener.onResult(resultKey, agreeCheckbox.isChecked());
         }
 
         // Stops a load that is still running if the dialog closes first.
+        cancelRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a running load would fill in belong to this instance only. A recreated dialog
+        // shows the saved text or loads it again.
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
         if (request != null && !request.isCancelled()) {
             log.debug("req cancel.");
             request.cancel();
-            request = null;
-        }
+        }
+        request = null;
     }
 
 }
